On devices older than Android Q, choosing in-app download from the update dialog does nothing when storage permission is missing. The permission gets asked for, but granting it, or turning it on in the app settings screen, never starts the download, so the user has to find the button again. Refusing permanently and cancelling the settings prompt also closes the whole app, even when the update is optional.

The download should start by itself once the permission arrives, from the system prompt or on return from settings, with a short hint while it waits. Declining for an optional update should leave the app running; a forced update keeps today's exit.

The in-app branch of the update dialog's download callback (getIsButton() equal to 0) hands its views to setDownloadViews. From Android Q on it starts the download at once. Before Q it starts only when AppUtils.checkStoragePermission returns true, and otherwise it just breaks out of the switch. Nothing records that a download was wanted. AppUtils.checkStoragePermission probably requests the permission under request code 1, since that is the only code onRequestPermissionsResult handles, and it handles it with READ_EXTERNAL_STORAGE in mind.

That handler only looks for a permanent refusal. If the first result is READ_EXTERNAL_STORAGE, was denied, and shouldShowRequestPermissionRationale returns false, it shows the storage settings dialog. A grant is ignored. Going through the settings screen is ignored too, because onResume only reports to analytics. Either way the user ends up with permission and no download.

The settings dialog adds a harsher problem. Its cancel button calls System.exit(0) no matter what kind of update started the request. For a forced update (getIsWhether() equal to "1") that matches the rest of the dialog, which has no cancel listener at all. For an optional update, killing the process because the user declined storage access is out of proportion.

My plan is to treat the missing permission as a wait, not a dead end. A private boolean, downloadPending, is set in the pre-Q else branch when checkStoragePermission returns false. The user gets a short toast saying the download will start once storage permission is granted. Two places then finish the wait. One is onRequestPermissionsResult under request code 1. The other is onResume, which covers the return from the app settings screen that the storage dialog's confirm button opens. Both go through one private helper, resumePendingDownload. It does nothing unless the flag is set and the permission is now granted, so calling it on every resume is safe.

Another option the code suggests is to simply call checkStoragePermission again from onResume. I don't want that. It would probably raise a fresh permission request on every resume of every screen that extends this class, even when no update dialog was ever shown. Checking the permission without requesting it needs nothing new: ActivityCompat is already imported, and checkSelfPermission is reachable through it with the same permission string the handler compares against. That check lives in isStoragePermissionGranted, which returns true from Q on, matching the branch that skips the permission there.

Double starts are the main thing to guard against. After the system permission prompt closes, both onRequestPermissionsResult and onResume can run. So startApkDownload clears downloadPending as its first statement, before its existing guard on buttonLayout. Whichever path runs first starts the download and the other finds the flag false. The Q and already-granted paths also go through startApkDownload, so they clear a flag that was never set, which is harmless.

The pending state must also end when the user walks away. The cancel listener of an optional update dialog now clears the flag before dismissing. Without that, a later grant would start a download into the views of a dialog that is no longer on screen. A forced update has no cancel listener, so nothing changes there. A download that has already started is not affected by clearing the flag.

Inside onRequestPermissionsResult I leave the existing first-permission switch and its settings dialog exactly as they are, and add the pending handling after it, still under case 1. If a download is pending and the permission is now granted, it resumes. If it is still refused but shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true, the user may be asked again. In that case the wait ends with an error toast saying the update cannot be downloaded without storage permission. The dialog's download button is probably still visible, because startApkDownload, which hides buttonLayout, never ran, so a second tap asks again. After a permanent refusal the flag stays set on purpose, since the settings dialog above can still lead to a grant that onResume picks up. The new check reads the current permission state and not the result array, so it does not depend on which permission AppUtils.checkStoragePermission actually requested. READ and WRITE storage probably come as one group, which is why checking READ is enough. That still needs confirming against AppUtils.

For the settings dialog's cancel button I add isOptionalUpdate, which is true only when appData is known and getIsWhether() is not "1". When it is true, cancel dismisses the dialog and clears the pending download, and the app keeps running. When it is false, System.exit(0) runs as before. That includes the case where appData is null because showStoragePermissionDialog was reached without an update dialog, which keeps the old behaviour for any path I have not thought of. The method stays public with the same signature. The camera and location dialogs are untouched.

Here is an example. On Android 9, take getIsButton() equal to 0, getIsWhether() "0", and no storage permission, and say the user taps download and grants at the prompt. Today the tap stores the views, checkStoragePermission returns false, and the grant does nothing, so the progress bar never appears. With the new lines the tap sets downloadPending to true and shows the hint toast. On the grant, onRequestPermissionsResult with code 1 finds the permission granted and calls startDownloadFor. That hides buttonLayout, shows the progress bar and hands appData.getUrl() to ApkDownloader. The onResume that follows finds the flag already false and does nothing.

A second example uses the same update, but the user had earlier chosen never to be asked again. Today the result shows the settings dialog, and cancel ends the process. With the new lines cancel dismisses the dialog, clears the flag, and the update dialog stays usable. If getIsWhether() is "1", cancel still exits. If the user instead presses confirm, turns storage on in settings and comes back, onResume sees the flag and the granted permission and starts the download.

Several comments have to follow the new behaviour. The class comment describes how the update path shares state. The field comments describe who sets what. The case-0 comment says nothing starts when the permission check fails. The cancel-listener comment says it only dismisses. The result-handler comments say cancelling always exits and that only the first permission is inspected. The setDownloadViews comment needs a note that the views stay set while a download waits. Every caller keeps working unchanged. SPCommonWebActivity's initWebTitleBar, the title bar setup and the toast helpers are not touched, and onResume only gains a call that does nothing unless a download is waiting.

A test should pin down five things. A pre-Q denial followed by a grant through onRequestPermissionsResult starts exactly one download, even when onResume runs afterwards. A grant detected only in onResume also starts the download. A refusal that can still be asked again clears the flag and shows the error toast. Cancelling an optional update dialog means a later grant starts nothing. Cancelling the storage settings dialog exits only for forced updates or when there is no update data. It should also check that onResume on a screen with no update dialog never touches storage.

@@ -4,7 +4,10 @@
  * initTitleBar or initWebTitleBar. Those calls install the bar, wire its buttons, and only then
  * run initViews, initListeners and initData in that order. The in-app update path shares state
  * across methods: showUpdateDialog stores the app data, the dialog's download callback hands over
- * its views through setDownloadViews, and startApkDownload reads all of them. Customer service,
+ * its views through setDownloadViews, and startApkDownload reads all of them. When storage
+ * permission is still missing before Android Q, the download is remembered as pending and starts
+ * by itself once the permission arrives, either from the permission result or on return from the
+ * settings screen. Customer service,
  * clipboard product lookup and order re-adding are further flows that end by starting other
  * screens or services.
  */
@@ -100,13 +103,21 @@
 
     /**
      * statusText, buttonLayout and progressBar are filled only by setDownloadViews, and appData
-     * only by showUpdateDialog; startApkDownload reads all four.
+     * only by showUpdateDialog; startApkDownload reads all four, and isOptionalUpdate reads
+     * appData.
      */
     private TextView statusText;
     private LinearLayout buttonLayout;
     private SPAppData appData;
     private boolean hideLine = false;
     private LineProgressBar progressBar;
+
+    /**
+     * True while an in-app download waits for storage permission. Set by the download callback,
+     * cleared by startApkDownload, by clearPendingDownload and when the update dialog is
+     * cancelled.
+     */
+    private boolean downloadPending = false;
 
 	public abstract void initViews();
 
@@ -313,10 +324,11 @@
         builder.setVersionInfo(appData.getLogNew(), appData.getVersion());
         UpdateDialog dialog = builder.create();
         // When getIsWhether() is "1" no cancel listener is passed. Any other value passes one that
-        // only dismisses the dialog.
+        // drops a download still waiting for permission and dismisses the dialog.
         builder.setCancelListener(appData.getIsWhether().equals("1") ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingDownload();
                 dialog.dismiss();
             }
         });
@@ -332,12 +344,17 @@
                         setDownloadViews(progressBar, statusText, buttonLayout);
 
                         // From Android Q the download starts at once. On older versions it starts
-                        // only if AppUtils.checkStoragePermission returns true; otherwise nothing
-                        // starts here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        // at once only if AppUtils.checkStoragePermission returns true. Otherwise
+                        // it is marked pending and starts when the permission arrives, from
+                        // onRequestPermissionsResult or from onResume after the settings screen.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             startDownloadFor(SPBaseActivity.this);
-                        else if (AppUtils.checkStoragePermission(SPBaseActivity.this))
+                        } else if (AppUtils.checkStoragePermission(SPBaseActivity.this)) {
                             startDownloadFor(SPBaseActivity.this);
+                        } else {
+                            downloadPending = true;
+                            showToast("获取存储权限后将自动开始下载");
+                        }
                         break;
 
                     case 1:
@@ -360,12 +377,54 @@
 
     private void startApkDownload() {
         // Returns quietly unless setDownloadViews ran first, which the in-app branch of
-        // showUpdateDialog does before calling here.
+        // showUpdateDialog does before calling here. The pending state ends here first, so a
+        // later permission result or resume cannot start the same download a second time.
+        downloadPending = false;
         if (this.buttonLayout == null) return;
 
         this.buttonLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         new ApkDownloader().startDownload(SPBaseActivity.this, appData.getUrl(), progressBar, statusText, buttonLayout);
+    }
+
+    /**
+     * Whether storage can be used for the in-app download. From Android Q no permission is
+     * needed; before that the permission the result handler inspects must be granted. Only
+     * checks, never requests.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download that waited for storage permission, if there is one and the permission
+     * is now granted. Does nothing otherwise, so it is safe to call from every resume.
+     */
+    private void resumePendingDownload() {
+        if (!downloadPending || !isStoragePermissionGranted()) {
+            return;
+        }
+
+        startDownloadFor(SPBaseActivity.this);
+    }
+
+    /**
+     * Drops a download that still waits for permission. A download already running is not
+     * affected.
+     */
+    private void clearPendingDownload() {
+        downloadPending = false;
+    }
+
+    /**
+     * An update counts as optional only when its data is known and getIsWhether() is not "1".
+     */
+    private boolean isOptionalUpdate() {
+        return appData != null && !"1".equals(appData.getIsWhether());
     }
 
 	/**
@@ -774,7 +833,8 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] i) {
        super.onRequestPermissionsResult(requestCode, permissions, i);
-       // Only request code 1 is handled, and only the first permission in the result is inspected.
+       // Only request code 1 is handled, and only the first permission in the result is inspected
+       // for the settings dialog.
        switch (requestCode){
            case 1:
                if (permissions.length > 0 && i.length > 0) {
@@ -784,13 +844,26 @@
                        case "android.permission.READ_EXTERNAL_STORAGE":
                            // The settings dialog appears only when READ_EXTERNAL_STORAGE was
                            // denied and ActivityCompat.shouldShowRequestPermissionRationale(this, per) returns false. Cancelling that dialog
-                           // ends the process with System.exit(0).
+                           // ends the process with System.exit(0) unless the update is optional.
                            if (result != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
                                showStoragePermissionDialog();
                            }
                            break;
                    }
                }
+
+               // A download waiting for this permission starts as soon as it is granted. When it
+               // was refused but may be asked again, the wait ends and the user can tap download
+               // once more. After a permanent refusal the wait is kept, because the settings
+               // dialog above can still lead to a grant that onResume picks up.
+               if (downloadPending) {
+                   if (isStoragePermissionGranted()) {
+                       resumePendingDownload();
+                   } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                       clearPendingDownload();
+                       showErrorToast("未获得存储权限，无法下载更新");
+                   }
+               }
                break;
        }
    }
@@ -824,6 +897,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the app settings screen with storage now granted starts the download
+		// that was waiting for it; without a waiting download this does nothing.
+		resumePendingDownload();
 	}
 
 	public void trackEvent(String eventId, String[] keys, String[] values) {
@@ -957,7 +1033,9 @@
 
     public void showStoragePermissionDialog() {
         // The dialog is shown before its text and buttons are set. Cancel here ends the whole
-        // process, unlike the camera and location variants.
+        // process for a forced update or when no update data is known, unlike the camera and
+        // location variants; for an optional update it only drops the waiting download. Confirm
+        // keeps the download waiting, so onResume can start it after the settings screen.
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.show();
         dialog.setTitle("需要设置应用权限");
@@ -966,6 +1044,10 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (isOptionalUpdate()) {
+                    clearPendingDownload();
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -1022,7 +1104,8 @@
 
     public void setDownloadViews(LineProgressBar progressBar, TextView statusText, LinearLayout buttonLayout) {
         // Called from the download listener before startApkDownload, which needs these views to
-        // show progress.
+        // show progress. They stay set while a download waits for storage permission, so the
+        // later start from onRequestPermissionsResult or onResume still finds them.
         this.progressBar  = progressBar;
         this.statusText = statusText;
         this.buttonLayout = buttonLayout;
